The category screen tests leave several promised behaviours unchecked. Only the tile list is checked for being ordered by pos_no; the carousel is not. Nothing shows that the full list is fetched once, neither before the detail fragment is reached nor again after returning to it. An answer whose err_no is set is never fed to the screen, and a held Enter on a screen without tiles is only sent, never checked. The tests should pin down all of this, so that a later change to placement, fetching or error handling cannot slip through.

The first test walks category 2 through keys, clicks and a swipe. It asserts exactly one cat_list.php request for category 2 once the key path reaches the detail fragment. It asks nothing about the count before that point, or after the swipe brings the detail fragment back. A screen that requested the list as soon as the index opened, or again every time the detail fragment was added, would still pass. Both weaknesses can be closed at the two points the test already passes through.

Before the key path, right after the item4 check, I assert zero requests for cat_list.php?cat_id=2. That makes the existing "exactly one" mean that reaching the detail fragment causes the request. After the swipe, where the test already checks that the detail fragment is added, I assert the count is still 1. Coming back to the detail fragment should reuse the list it already holds. The existing comment says "reaching it sends exactly one", and the new checks only make that claim sharper.

The second test feeds a carousel-only answer and then sends "3", ENTER and a held Enter through dispatchKeyEvent. No assertion follows them. Its comment says the index "must cope with its tiles missing", but coping is only shown by the absence of a crash. I add assertSame(category, device.front()) after the held Enter. With no tile list, neither Enter may open anything.

The same test checks pos_no ordering with a cont_list that gives 202 at pos_no 2 before 201 at pos_no 1, but it only clicks item1 and item3. A screen that put 201 in item1 and then dropped 202, or put it in the wrong tile, would pass. Clicking item2 and expecting 202 checks both halves of the answer, and the comment above the answer has to name both tiles. At the end of that test I also assert that cat_list.php?cat_id=9 still counts 1. Feeding answers through CategoryLoadCallback by hand should trigger no further request. The earlier check counted 1 after the swipe, and nothing after that should add to it.

The carousel has no ordering test at all. Tiles are placed by pos_no, and the carousel entries carry the same field, so a new test feeds an unknown category a carousel_list with 204 at pos_no 2 listed before 202 at pos_no 1. Under the present tests nothing would notice if slide 0 held 204. Under the new test, slide 0 must open 202 and slide 1 must open 204. Because the carousel moves on its own, I reuse the first test's approach: read getSelectedPosition before clicking item4 and look up the expected id in {"202", "204"}. That keeps the test stable whichever slide happens to be showing.

Every answer fed today has err_no 0. Probably the callback checks err_no before placing anything, but no test says so. A second new test feeds {"err_no":1, "cont_list":[201 at pos_no 1]} and expects a click on item1 to open nothing, with the category still in front. It then feeds the same list with err_no 0 and expects item1 to open 201. The second half matters. Without it the first half would also pass if the callback were broken outright, and with it the test shows that the error number, not the payload, decides.

I thought about folding the carousel and error cases into the second test, which already uses category 9 and hand-built answers. It is already long, though, and its answers build on each other: once it has placed tiles, an error answer could not show that nothing gets placed. Fresh launches keep each new case independent. Using category 9 means no real answer from the server can arrive and overwrite the hand-built one.

Some details are still to be confirmed. I assume that clicking item4 on the carousel opens the current slide's content, as the first test shows for category 2, and that device.front() stays the category when a click opens nothing, as the end of the second test already relies on. I assume the held Enter through dispatchKeyEvent, with repeat count 1, behaves like the existing call. The new assertion only checks what is in front afterwards.

No new imports are needed. KeyEvent, Intent, R, Constants, assertSame and assertEquals are all already imported, and every helper I call (launch, send, swipe, detailShown, requests, device.settle, device.front) is already used the same way. The file header comment describes two tests, so it has to name the third and fourth cases too.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to steps the tests already take, or in new methods on their own.

@@ -2,7 +2,8 @@
  * Drives the category screen, which holds an index fragment with a carousel and tiles and a detail
  * fragment with the full list from cat_list.php. The first test walks the screen with keys, clicks
  * and a swipe; the second feeds CategoryLoadCallback hand-built JSON answers, with tiles missing
- * or out of order, for a category id the server does not know.
+ * or out of order, for a category id the server does not know. The last two check that carousel
+ * slides follow pos_no as tiles do, and that an answer carrying an error number places nothing.
  */
 package com.qualenex.videohall.vm.category;
 
@@ -38,6 +39,8 @@
         category.findViewById(R.id.item4).performClick();
         device.settle();
         assertEquals(carousel[shown], detailShown());
+        // the index alone asks nothing of cat_list.php
+        assertEquals(0, requests("cat_list.php?cat_id=2"));
 
         // This key path ends in the detail fragment, and reaching it sends exactly one
         // cat_list.php request for category 2.
@@ -52,6 +55,8 @@
         // index, and a second BACK closes the screen.
         swipe(1000, 800, 40);
         assertTrue(category.detailFragment.isAdded());
+        // coming back to the detail fragment reuses the list it already has
+        assertEquals(1, requests("cat_list.php?cat_id=2"));
         send("BACK");
         assertTrue(category.indexFragment.isAdded());
         send("BACK");
@@ -69,6 +74,8 @@
         send("3", "ENTER");
         // a held Enter: the focused tile leaves the repeats to the screen
         category.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1));
+        // with no tiles in the answer, neither Enter opens anything
+        assertSame(category, device.front());
         swipe(1000, 800, 40);
         assertEquals(1, requests("cat_list.php?cat_id=9"));
         ViewGroup content = category.findViewById(android.R.id.content);
@@ -76,18 +83,55 @@
         // request has been answered, so nothing stays covering the screen.
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 
-        // cont_list gives pos_no 2 before pos_no 1; item1 opening 201 shows tiles are placed by
-        // pos_no, not by the order of the list.
+        // cont_list gives pos_no 2 before pos_no 1; item1 opening 201 and item2 opening 202 show
+        // tiles are placed by pos_no, not by the order of the list.
         new CategoryLoadCallback(category).onSuccess("{\"err_no\":0,\"cont_list\":[{\"cont_id\":\"202\",\"pos_no\":2},"
                 + "{\"cont_id\":\"201\",\"pos_no\":1}]}");
         send("1");
         category.findViewById(R.id.item1).performClick();
         device.settle();
         assertEquals("201", detailShown());
+        category.findViewById(R.id.item2).performClick();
+        device.settle();
+        assertEquals("202", detailShown());
         // item3 has no content in this answer, so clicking it opens nothing and the category stays
         // in front.
         category.findViewById(R.id.item3).performClick();
         device.settle();
         assertSame(category, device.front());
+        // answers fed by hand send no further cat_list.php request
+        assertEquals(1, requests("cat_list.php?cat_id=9"));
+    }
+
+    @Test
+    public void carouselSlidesFollowPosNoNotTheOrderOfTheList() throws Exception {
+        CategoryIndexActivity category = launch(CategoryIndexActivity.class,
+                new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "9"));
+        // carousel_list gives pos_no 2 before pos_no 1, so slide 0 must still hold 202 and slide 1
+        // hold 204, whichever slide the moving carousel shows at the click.
+        new CategoryLoadCallback(category).onSuccess("{\"err_no\":0,\"carousel_list\":[{\"cont_id\":\"204\",\"pos_no\":2},"
+                + "{\"cont_id\":\"202\",\"pos_no\":1}]}");
+        String[] carousel = {"202", "204"};
+        int shown = category.indexFragment.carousel.getSelectedPosition();
+        category.findViewById(R.id.item4).performClick();
+        device.settle();
+        assertEquals(carousel[shown], detailShown());
+    }
+
+    @Test
+    public void anAnswerWithAnErrorNumberPlacesNoTiles() throws Exception {
+        CategoryIndexActivity category = launch(CategoryIndexActivity.class,
+                new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "9"));
+        // err_no is set, so the tile list it carries must be ignored: item1 opens nothing and the
+        // category stays in front.
+        new CategoryLoadCallback(category).onSuccess("{\"err_no\":1,\"cont_list\":[{\"cont_id\":\"201\",\"pos_no\":1}]}");
+        category.findViewById(R.id.item1).performClick();
+        device.settle();
+        assertSame(category, device.front());
+        // the same list without the error number is placed, so the error number alone decided
+        new CategoryLoadCallback(category).onSuccess("{\"err_no\":0,\"cont_list\":[{\"cont_id\":\"201\",\"pos_no\":1}]}");
+        category.findViewById(R.id.item1).performClick();
+        device.settle();
+        assertEquals("201", detailShown());
     }
 }
